The result handler for the picture picker mixes two jobs: working out which pictures came back (several as ClipData, one as the data URI) and starting the video service and progress screen. That makes the handler long and keeps the extraction rules from being checked on their own. Separate the two, with no change in which pictures are sent or when anything starts.

Today onActivityResult does everything in one body. It first checks the request code, the result code and a null Intent. It then builds an ArrayList of Uri by hand: it loops over every ClipData item when getClipData() is non-null, otherwise it adds the data URI. Finally it returns on an empty list, or starts CreateVideoService with the list under EXTRA_URIS and opens ProgressActivity. Turning an Intent into URIs is a pure function of that Intent, but it is tangled with lifecycle and navigation. It also calls data.getData() twice, once to test it and once to add it.

I want the extraction as its own static method beside REQUEST_PICK_PICTURES, the request code it belongs to. It takes the result Intent and returns the list. It is package-private so a test in the same package can call it directly, without going through the activity. onActivityResult then reads as guard, collect, empty check, start. I considered an instance method that also starts the service, but that would keep the side effects tied to the extraction, which is what I am trying to undo. I also considered returning null for "nothing picked", but the empty-list check and its comment already express that case, so keeping an empty list is simpler.

The rules stay exactly as they are now. ClipData wins whenever it is present, so a result carrying both ClipData and a data URI still yields only the ClipData items. An early return after the loop makes that precedence explicit instead of hiding it in an else-if. Each ClipData item's getUri() is still added as it comes, including a null one, just as the loop adds it today. Filtering those out would change what the service receives, and this is meant to be a pure refactor. The data URI is read once into a local before the null test. Callers of onActivityResult see no change: the guard and the empty-list return stay as they are, and the service and activity are still started in the same order. VideoAlbumActivity still launches this class by name, and nothing about that changes.

A test should pin three cases on the helper. Two ClipData items give two URIs in item order. A data URI alone gives a one-element list. An Intent with neither gives an empty list. The existing check that a cancelled pick starts nothing remains valid because that guard is untouched.

For example, a single pick whose Intent has no ClipData and a data URI of content://media/external/images/media/7 yields a list holding just that URI, both before and after. A multiple pick with ClipData items content://a/1 and content://a/2, plus a data URI of content://a/1, yields [content://a/1, content://a/2] under the current else-if. The new method gives the same list, because it returns right after the ClipData loop.

@@ -31,6 +31,27 @@
      */
     public static final int REQUEST_PICK_PICTURES = 1;
 
+    /**
+     * Gathers the picture URIs from a pick result: every ClipData item when several pictures came
+     * back, otherwise the data URI of a single pick. Returns an empty list when the result carries
+     * neither.
+     */
+    static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -62,16 +83,7 @@
         if (requestCode != REQUEST_PICK_PICTURES || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Several pictures come as ClipData, a single one as the data URI.
-        ArrayList<Uri> uris = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList<Uri> uris = collectPickedUris(data);
         // A result that carried neither ClipData nor a data URI leaves the list empty, and nothing
         // is started.
         if (uris.isEmpty()) {
